The tests check that the whole recorded output rebuilds the book, but never that a receiver joining mid-stream can do so. Periodic snapshots exist for such late joiners. Add coverage showing that a receiver starting at those snapshots, having missed everything before, ends up with the same top levels.

Today `replay` always applies the recorded output from index 0 to a fresh `L2Snapshot`. So every `assertTopLevels` check only proves that a receiver present from the very first snapshot stays in step. The periodic snapshots in fix mode have a different purpose: a receiver that connects late, or lost messages, must be able to rebuild the book from them alone. `fixModeSendsPeriodicSnapshotsAndDiagnoseReportsLateOnes` only asserts that output 4 is an `L2SnapshotMessage`. It never checks that those snapshots actually carry the whole book.

I want a replay that starts at a chosen output index. The smallest way is to make `replay(int first)` iterate over `out.messages.subList(first, out.messages.size())` and keep `replay()` as `replay(0)`. Every existing caller then behaves exactly as before. I considered clearing `out.messages` before the periodic snapshots, as the deep half of `outputWindowKeepsReceiverInStep` does. That loses the full replay, which I still want to compare against. Slicing keeps both views of the same recording. The helper's comment has to say that `first` should point at a snapshot, because a receiver that starts on an increment has nothing to apply it to.

In the fix-mode test, the increment at 2001 is output 3 and is followed by two snapshots at 4 and 5. The existing check covers only index 4, so I also assert that output 5 is a snapshot, which makes the bid and offer pair complete. Then I send `UPDATE` offer level 0 at 101 for size 4 at time 2002. That is 1 ms after the last snapshot, so only the increment goes out and the count becomes 7. Replaying from 4 applies the two snapshots and this update. The receiver should then hold bids 100 for 3, 99 for 2, and so on, and offers 101 for 4 up to 105. That matches the pair.

I also run the full `replay()` at the same point. It pins down that both receivers agree with the book: the one present from the start and the late joiner. The DIAGNOSE half of the test uses a separate processor, so it is unaffected.

@@ -118,8 +118,16 @@
      * What a receiver keeping the output depth holds after the recorded output.
      */
     L2Snapshot replay() {
+        return replay(0);
+    }
+
+    /**
+     * What a receiver that joins at output index first holds after the rest of the recorded
+     * output; first should point at a snapshot, as a late joiner has nothing to apply increments to.
+     */
+    L2Snapshot replay(int first) {
         L2Snapshot receiver = new L2Snapshot(10);
-        for (InstrumentMessage msg : out.messages) {
+        for (InstrumentMessage msg : out.messages.subList(first, out.messages.size())) {
             // Only the two message types that change levels are applied; BestBidOfferMessage and
             // any other output is skipped.
             if (msg instanceof L2SnapshotMessage)
@@ -456,6 +464,13 @@
         processor.processMessage(increment(2001, false, UPDATE, 0, 100, 3));
         assertEquals(6, out.messages.size(), "an increment past the interval is followed by snapshots");
         assertTrue(out.messages.get(4) instanceof L2SnapshotMessage);
+        assertTrue(out.messages.get(5) instanceof L2SnapshotMessage);
+        // A receiver joining at the periodic snapshots, having missed everything before them, must
+        // rebuild the same book as one that saw the whole output, also after a later increment.
+        processor.processMessage(increment(2002, true, UPDATE, 0, 101, 4));
+        assertEquals(7, out.messages.size(), "an increment within the interval goes out alone");
+        assertTopLevels(pair(processor), replay(4), 10);
+        assertTopLevels(pair(processor), replay(), 10);
 
         // In DIAGNOSE mode the first late increment (2001) passes, and the next one throws,
         // reporting 2001 and the last snapshot time, 1000.
